The home screen tests read a text view's string in two different ways. Cells go through a small helper, but the header amounts and the calculator's column and row fields repeat a long cast-and-read chain. Every screen text should be read the same short way, without changing any assertion.

The test class already has a helper, `text(View cell, int id)`. It finds a `TextView` under a cell and returns its text as a string, and every cell text check uses it. Activity-level reads do not use it. The money and diamonds checks in the header test, and the `editTextCol` and `editTextFila` checks on the calculator, each spell out `((TextView) x.findViewById(id)).getText().toString()` inline. The helper only accepts a `View`, so there is no short path for an activity, and that is why the long chain keeps coming back. These lines are also the hardest to scan, because the expected value sits far from the id being checked.

I plan to add a second `text` overload that takes an `Activity` and an id. It does the same cast and read on `screen.findViewById(id)`. Both `HomeActivity` and `CALCULATORActivity` are activities, since they are built with `Robolectric.buildActivity`, so one overload covers both call sites. I considered passing `getWindow().getDecorView()` into the existing View helper. That would avoid a new signature but would add a different kind of noise to every call. An overload reads naturally at each site, for example `text(home, R.id.textViewNumDiamonds)`, and it matches the existing `text(open, R.id.textViewTitle)` style.

The overload needs an import of `android.app.Activity`. The four inline reads then switch to the helper. No expected value changes. The header still expects "$25,000" and "4", and the calculator started from the home intent still expects "0" and "1". For the money label, the old chain and the new `text(home, R.id.textViewHomeMoneyWon)` both return the label's string "$25,000", because the cast, the lookup and `toString` are the same calls in the same order.

Overload resolution is safe. `View` and `Activity` are unrelated types, so a call with a cell picks the View form and a call with an activity picks the new one. A missing id would still fail through a ClassCastException or NullPointerException, exactly as the inline code would. No assertion is dropped or loosened.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -63,6 +64,10 @@
 
     private static String text(View cell, int id) {
         return ((TextView) cell.findViewById(id)).getText().toString();
+    }
+
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
     /** Where a view lies in the home grid, in pixels from the grid's top left corner. */
@@ -104,8 +109,8 @@
         DBStepManager.addStepPassed(RuntimeEnvironment.getApplication(), 0, 5000);
         HomeActivity home = startHome();
         // In the default English locale the amount shows a dollar sign and thousands commas.
-        assertEquals("$25,000", ((TextView) home.findViewById(R.id.textViewHomeMoneyWon)).getText().toString());
-        assertEquals("4", ((TextView) home.findViewById(R.id.textViewNumDiamonds)).getText().toString());
+        assertEquals("$25,000", text(home, R.id.textViewHomeMoneyWon));
+        assertEquals("4", text(home, R.id.textViewNumDiamonds));
 
         assertEquals(16, ((TwoWayGridView) home.findViewById(R.id.gridview)).getAdapter().getCount());
         View open = cell(home, 0);
@@ -201,8 +206,8 @@
         // Starts the calculator from the home screen's own intent, so the assertions check the
         // column and row that intent carries.
         CALCULATORActivity calculator = Robolectric.buildActivity(CALCULATORActivity.class, intent).setup().get();
-        assertEquals("0", ((TextView) calculator.findViewById(R.id.editTextCol)).getText().toString());
-        assertEquals("1", ((TextView) calculator.findViewById(R.id.editTextFila)).getText().toString());
+        assertEquals("0", text(calculator, R.id.editTextCol));
+        assertEquals("1", text(calculator, R.id.editTextFila));
 
         // A locked step and an empty cell take no tap.
         tap(home, 2);
